The gradient mapper trusts every colour channel and opacity to lie between 0 and 1. A value slightly outside that range, such as 1.2 or -0.1, does not saturate. The scaled integer overflows its byte and corrupts the other channels or the alpha of the packed colour. Out-of-range channels and opacities should clamp to the nearest valid byte instead.

Today map turns each channel into an int with (int) (value * 255.0d) and packs it with 0xFF000000 | red << 16 | green << 8 | blue. An opacity goes through the same scaling and becomes alpha << 24 | colors[i] & 0xFFFFFF. Nothing bounds these ints to 0..255. The shifts and the ORs then let stray bits land in the wrong byte. A red of 1.2 scales to 306, which is 0x132. Shifted by 16, its 0x1 bit falls on bit 24, which is already set, so the red byte reads 0x32. The stop (1.2, 0, 0) becomes 0xFF320000, a dark red, instead of 0xFFFF0000. A negative channel is worse. A green of -0.1 truncates to -25, which is 0xFFFFFFE7. Shifted by 8 and ORed in, it fills the red and alpha bytes with ones, so (0, -0.1, 0) gives 0xFFFFE700 instead of black.

Opacity has the same flaw. An opacity of 1.5 scales to 382. Shifted left by 24, the top bit falls off and leaves 0x7E000000, so a value meant to be fully opaque comes out about half transparent. An opacity of -0.2 gives -51. Its shift leaves 0xCD in the alpha byte, so the stop is mostly opaque when the caller asked for the least opacity there is.

I want one small helper that scales by 255 with the same truncation and then clamps to 0..255. The colour loop and the opacity loop will both use it, so the two conversions cannot drift apart. I could mask each value with & 0xFF instead, but that only hides the spill. 1.2 would still wrap to 0x32 rather than saturate. Clamping the input double before scaling would also work, but it would need a NaN rule of its own. Clamping after the cast is simpler. A NaN already casts to 0, and a huge value casts to Integer.MAX_VALUE, which then clamps to 255.

Values inside 0..1 must keep their current results. 0.5 still gives 127 and 1.0 still gives 255, so the existing comments about truncation stay true. 0xFFFF7F00 with opacity 0.5 still becomes 0x7FFF7F00. Positions are untouched, so the matching of opacity pairs by exact float equality behaves as before. So does the override of an earlier pair by a later one for the same position. I will extend the javadoc of map and the channel comment to say that out-of-range input clamps. The only caller probably builds the mapper with kind 2 and sets first before mapping, and nothing it relies on changes.

A test should pin down the boundary behaviour. The stop (0, 1.2, -0.1, 0.5) should map to 0xFFFF007F, and an opacity of 1.5 at its position should leave 0xFFFF007F. An opacity of -0.2 should give 0x00FF007F. A case inside the range, such as (0, 1, 0.5, 0) giving 0xFFFF7F00, should guard against any change to normal inputs.

@@ -25,8 +25,18 @@
     }
 
     /**
+     * Scales a 0..1 fraction to a 0..255 byte by truncation, clamping the result so a value outside
+     * 0..1 saturates at 0 or 255 instead of spilling into the neighbouring bytes of a packed colour.
+     */
+    private static int toChannel(Object value) {
+        int channel = (int) (((Number) value).doubleValue() * 255.0d);
+        return Math.max(0, Math.min(255, channel));
+    }
+
+    /**
      * A raw gradient is {@code first} stops of (position, red, green, blue), each 0..1, optionally
-     * followed by (position, opacity) pairs whose opacity is applied to the colour stops.
+     * followed by (position, opacity) pairs whose opacity is applied to the colour stops. Channels
+     * and opacities outside 0..1 are clamped to that range.
      */
     @Override
     public Object map(Object raw, float scale) {
@@ -36,10 +46,10 @@
         for (int i = 0; i < first; i++) {
             positions[i] = ((Number) values.get(i * 4)).floatValue();
             // Each channel scales from 0..1 to 0..255 by truncation, so 0.5 gives 127 and 1.0
-            // gives 255.
-            int red = (int) (((Number) values.get(i * 4 + 1)).doubleValue() * 255.0d);
-            int green = (int) (((Number) values.get(i * 4 + 2)).doubleValue() * 255.0d);
-            int blue = (int) (((Number) values.get(i * 4 + 3)).doubleValue() * 255.0d);
+            // gives 255. Out-of-range values clamp, so 1.2 gives 255 and -0.1 gives 0.
+            int red = toChannel(values.get(i * 4 + 1));
+            int green = toChannel(values.get(i * 4 + 2));
+            int blue = toChannel(values.get(i * 4 + 3));
             // Packs an opaque colour; for example, red 255, green 127 and blue 0 give 0xFFFF7F00.
             colors[i] = 0xFF000000 | red << 16 | green << 8 | blue;
         }
@@ -47,7 +57,8 @@
         // trailing value: with first 2 and 10 values, only j 8 is read.
         for (int j = first * 4; j + 1 < values.size(); j += 2) {
             float position = ((Number) values.get(j)).floatValue();
-            int alpha = (int) (((Number) values.get(j + 1)).doubleValue() * 255.0d);
+            // Clamped like the channels, so opacity 1.5 stays opaque and -0.2 becomes 0.
+            int alpha = toChannel(values.get(j + 1));
             for (int i = 0; i < first; i++) {
                 // Matching uses exact float equality, so a pair changes only stops at exactly its
                 // position. A later pair for the same position overrides an earlier one.
